On the favorites screen, the empty-state message can disagree with the tab being shown. If a tab was empty and a later refresh, such as returning to the screen, brings items, the message and image stay up and the list stays hidden until a tab is tapped. In the other direction, when a deletion empties one tab's list after the user has moved to another tab, the empty state covers that other tab.

The selected tab should always show its list when it has items and its own empty message when it has none. Results for other tabs should never change what is visible. The per-tab rules are also repeated across the screen and should be stated once each.

The screen has one list and one empty state shared by four tabs, so every callback that touches an adapter also has to decide whether the shared views should change. The present code makes that decision separately in each callback and does not make it the same way in all of them. The show callbacks check the selected tab but only know how to bring the empty state up. The removal callbacks do not check the tab at all.

The first fault is in showShops, showStyles, showStylers and showProducts. Each one calls showEmptyView when its list is empty and its tab is selected, and none of them has a branch for a list with items. The only call that hides the empty state in these lines is in the tab click handler, just before it asks the presenter to load. A reload that is not caused by a click therefore cannot bring the list back.

Such a reload does exist. onResume calls loadSelectedTab, and its comment says that each return to the screen refreshes the selected tab. Take the shop tab at index 0. The first showShops gets an empty list, so the condition is true and the empty state appears. The user leaves, marks two shops as favorites somewhere else and comes back. showShops now gets two items, isEmpty() is false, and the adapter receives them while the list is still hidden behind the message. With the new lines the same call becomes updateEmptyState(TAB_SHOPS, false). The selected index is 0, so hideEmptyView runs and the two shops appear.

The second fault is the reverse one. removeFavoriteShop trims the shop adapter and calls showEmptyView as soon as getItemCount() is 0, and its own comment says it does not check the selected tab. The styles, stylers and products versions have the same shape. The answer to a deletion probably arrives asynchronously, so the user can change tabs before it does.

Suppose the last shop is deleted and the user taps the styles tab, index 2, before the callback. Today the count is 0, so showEmptyView hides the shared list and takes its message from the selected tab. The user sees the "no styles" text over a styles list that may well have items. With the new lines the call is updateEmptyState(TAB_SHOPS, true). The selected index is 2, not 0, so nothing visible changes, and the shop adapter is still trimmed.

I want one method to own this decision. updateEmptyState takes the tab the data belongs to and whether that tab's data is empty. It returns early if another tab is selected, and otherwise calls showEmptyView or hideEmptyView. All eight callbacks go through it, so both faults are fixed by the same rule and a later callback cannot easily pick up half of it.

A smaller repair would add an else branch to each show callback and an index check to each removal callback. That works, but it leaves eight copies of a condition whose uneven copies are the cause of the problem. Another option is to compare the list's current adapter with the one being updated. I prefer the selected index because the show callbacks already rely on it and the empty message is chosen from it, so the check and the text cannot come from different sources.

In the show callbacks I keep passing list.isEmpty() and do not ask the adapter for its count. The call sits before setItems or addItems, as the present check does, so a count read there would be stale. In the removal callbacks the adapter is the only source, and the count is read after the items are removed, again as today.

The same per-tab knowledge is also spread through the click handler, which has one switch for the adapter, one for the load and one for the layout, while loadSelectedTab repeats the load switch. I am making the load a loadTab method that takes an index and moving the adapter choice into getAdapterForTab. The handler and the refresh then share a single load mapping, and the positions get names in place of bare digits. I keep these as int constants because the tab bar itself deals in int indices, so a richer type would only add conversions.

Behaviour for an index outside 0 to 3 should not drift while I do this. Today the handler falls back to the shop adapter and loads nothing for such an index, and loadSelectedTab loads nothing either. getAdapterForTab keeps the shop adapter as its default, and loadTab keeps the default that simply returns. The layout switch still does nothing for an unknown index.

The handler also sets the empty text for each tab, and that can go. Right after choosing the adapter it calls hideEmptyView, so the text it has just written is not on screen. When the empty state does come up, showEmptyView sets the message again from getEmptyMessage. I also drop the second indexOfTab lookup for the layout switch, since it uses the same label text as the first and gives the same index.

The order inside the handler matters and stays as it is: set the adapter, hide the previous tab's empty state, then load. If the presenter answers immediately, an empty result still has the last word. This relies on the tab bar having updated its selected index before it emits the click. The present show callbacks already depend on that, but it is worth confirming in CustomTabLayout, because the new check now also governs hiding.

One new effect is that hideEmptyView now also runs when a filled result arrives or a deletion leaves items behind. In the usual case the list is already visible and the message already hidden, so the user sees no difference. A few comments also have to follow the code. The one saying removal ignores the selected tab becomes false, the handler's description should no longer mention the empty text, and the note in showEmptyView can now say that the message and the list it describes belong to the same tab.

A test should drive the callbacks against a chosen selected index. With index 0, showShops with an empty list and then with one item must end with the list visible and the message hidden. With index 2, removeFavoriteShop on the last shop must leave the list visible, while removeFavoriteStyle on the last style must bring up the style message. An empty showShops while index 2 is selected must still change nothing visible. The same pairs for products at index 1 and stylers at index 3 would catch a constant passed to the wrong callback, which is the likeliest slip in this kind of change.

@@ -52,6 +52,15 @@
 
 public final class MyFavoriteActivity extends BaseActivity implements MyFavoriteView {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Tab positions, in the order in which onCreate creates the tab labels.
+     */
+    private static final int TAB_SHOPS = 0;
+    private static final int TAB_PRODUCTS = 1;
+    private static final int TAB_STYLES = 2;
+    private static final int TAB_STYLERS = 3;
+
     /**
      * Lazily created map from view id to the view found for it; only findCachedViewById reads or
      * writes it.
@@ -137,7 +146,7 @@
             }
 
             /**
-             * Works in three passes on the clicked tab's index: choose the adapter and empty text,
+             * Works in three passes on the clicked tab's index: choose and set the adapter,
              * ask the presenter to load, then set the layout and decoration. Removing decoration 0
              * first keeps exactly one decoration on the list, since each of tabs 0 to 3 adds one
              * back; without it, dividers and grid spacing would pile up on repeated clicks.
@@ -149,62 +158,25 @@
                 ((RecyclerView) MyFavoriteActivity.this.findCachedViewById(TaldanorIds.ViewIds.rcv_my_favorite)).removeItemDecorationAt(0);
                 int tabIndex = ((CustomTabLayout) MyFavoriteActivity.this.findCachedViewById(TaldanorIds.ViewIds.my_favorite_tab_layout)).indexOfTab(tabLabel.getText());
                 RecyclerView rcv_my_favorite = (RecyclerView) MyFavoriteActivity.this.findCachedViewById(TaldanorIds.ViewIds.rcv_my_favorite);
-                RecyclerView.Adapter adapter;
-                switch (tabIndex) {
-                    case 0:
-                        ((TextView) MyFavoriteActivity.this.findCachedViewById(TaldanorIds.ViewIds.tv_empty_favorite)).setText(R.string.empty_favorite_shop);
-                        // falls through: shops are also shown for unknown tabs
-                    default:
-                        adapter = MyFavoriteActivity.this.getShopAdapter();
-                        break;
-                    case 1:
-                        ((TextView) MyFavoriteActivity.this.findCachedViewById(TaldanorIds.ViewIds.tv_empty_favorite)).setText(R.string.empty_favorite_product);
-                        adapter = MyFavoriteActivity.this.getProductsAdapter();
-                        break;
-                    case 2:
-                        ((TextView) MyFavoriteActivity.this.findCachedViewById(TaldanorIds.ViewIds.tv_empty_favorite)).setText(R.string.empty_favorite_style);
-                        adapter = MyFavoriteActivity.this.getStylesAdapter();
-                        break;
-                    case 3:
-                        ((TextView) MyFavoriteActivity.this.findCachedViewById(TaldanorIds.ViewIds.tv_empty_favorite)).setText(R.string.empty_favorite_styler);
-                        adapter = MyFavoriteActivity.this.getStylerAdapter();
-                        break;
-                }
                 // The empty view is hidden before the load, so the previous tab's empty state does
                 // not cover the new adapter; the show callbacks can bring it back if the loaded
                 // list is empty.
-                rcv_my_favorite.setAdapter(adapter);
+                rcv_my_favorite.setAdapter(MyFavoriteActivity.this.getAdapterForTab(tabIndex));
                 MyFavoriteActivity.this.hideEmptyView();
                 // Every click reloads, so revisiting a tab refetches its favorites instead of
                 // relying only on the items the adapter already holds.
+                MyFavoriteActivity.this.loadTab(tabIndex);
                 switch (tabIndex) {
-                    case 0:
-                        MyFavoriteActivity.this.getPresenter().loadFavoriteShops();
-                        break;
-                    case 1:
-                        MyFavoriteActivity.this.getPresenter().loadFavoriteProducts();
-                        break;
-                    case 2:
-                        MyFavoriteActivity.this.getPresenter().loadFavoriteStyles();
-                        break;
-                    case 3:
-                        MyFavoriteActivity.this.getPresenter().loadFavoriteStylers();
-                        break;
-                    default:
-                        break;
-                }
-                // The index is looked up again from the same label text, so it equals tabIndex.
-                switch (((CustomTabLayout) MyFavoriteActivity.this.findCachedViewById(TaldanorIds.ViewIds.my_favorite_tab_layout)).indexOfTab(tabLabel.getText())) {
-                    case 0:
-                    case 1:
-                    case 3:
+                    case TAB_SHOPS:
+                    case TAB_PRODUCTS:
+                    case TAB_STYLERS:
                         RecyclerView rcv_my_favorite5 = (RecyclerView) MyFavoriteActivity.this.findCachedViewById(TaldanorIds.ViewIds.rcv_my_favorite);
                         // Vertical, not reversed, list for shops, menus and stylers, paired with
                         // the shared divider.
                         rcv_my_favorite5.setLayoutManager(new LinearLayoutManager(MyFavoriteActivity.this, 1, false));
                         ((RecyclerView) MyFavoriteActivity.this.findCachedViewById(TaldanorIds.ViewIds.rcv_my_favorite)).addItemDecoration(dividerDecoration);
                         return;
-                    case 2:
+                    case TAB_STYLES:
                         RecyclerView rcv_my_favorite6 = (RecyclerView) MyFavoriteActivity.this.findCachedViewById(TaldanorIds.ViewIds.rcv_my_favorite);
                         // Styles alone use a three-column grid with the spacing decoration instead
                         // of the divider.
@@ -265,25 +237,51 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means the first tab's data arrives on the first
-        // resume, and each return to this screen refreshes the selected tab.
+        // resume, and each return to this screen refreshes the selected tab, including whether
+        // its list or its empty state is showing.
         loadSelectedTab();
     }
 
     /**
-     * Maps the selected tab index to its presenter load; any index outside 0 to 3 loads nothing.
+     * Reloads whichever tab the tab bar reports as selected.
      */
     private final void loadSelectedTab() {
-        switch (((CustomTabLayout) findCachedViewById(TaldanorIds.ViewIds.my_favorite_tab_layout)).getSelectedIdx()) {
-            case 0:
+        loadTab(((CustomTabLayout) findCachedViewById(TaldanorIds.ViewIds.my_favorite_tab_layout)).getSelectedIdx());
+    }
+
+    /**
+     * Maps a tab index to the adapter that holds its items; any index outside 0 to 3 gets the shop
+     * adapter.
+     */
+    private final RecyclerView.Adapter getAdapterForTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_SHOPS:
+            default:
+                return this.shopAdapter;
+            case TAB_PRODUCTS:
+                return this.productsAdapter;
+            case TAB_STYLES:
+                return this.stylesAdapter;
+            case TAB_STYLERS:
+                return this.stylerAdapter;
+        }
+    }
+
+    /**
+     * Maps a tab index to its presenter load; any index outside 0 to 3 loads nothing.
+     */
+    private final void loadTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_SHOPS:
                 this.presenter.loadFavoriteShops();
                 return;
-            case 1:
+            case TAB_PRODUCTS:
                 this.presenter.loadFavoriteProducts();
                 return;
-            case 2:
+            case TAB_STYLES:
                 this.presenter.loadFavoriteStyles();
                 return;
-            case 3:
+            case TAB_STYLERS:
                 this.presenter.loadFavoriteStylers();
                 return;
             default:
@@ -293,29 +291,23 @@
 
     @Override
     public void showShops(List<FavoriteShop> list) {
-        // The empty state appears only while the shop tab is still selected, so a shop result
-        // arriving after a switch cannot cover another tab; the adapter is updated either way.
-        if (list.isEmpty() && ((CustomTabLayout) findCachedViewById(TaldanorIds.ViewIds.my_favorite_tab_layout)).getSelectedIdx() == 0) {
-            showEmptyView();
-        }
+        // The visible state changes only while the shop tab is still selected, so a shop result
+        // arriving after a switch cannot affect another tab; the adapter is updated either way.
+        updateEmptyState(TAB_SHOPS, list.isEmpty());
         this.shopAdapter.setItems(list);
     }
 
     @Override
     public void showStyles(List<FavoriteStyle> list) {
-        // Same rule as showShops, with tab 2 for styles.
-        if (list.isEmpty() && ((CustomTabLayout) findCachedViewById(TaldanorIds.ViewIds.my_favorite_tab_layout)).getSelectedIdx() == 2) {
-            showEmptyView();
-        }
+        // Same rule as showShops, for the style tab.
+        updateEmptyState(TAB_STYLES, list.isEmpty());
         this.stylesAdapter.setItems(list);
     }
 
     @Override
     public void showStylers(List<FavoriteStyler> list) {
-        // Same rule, with tab 3 for stylers.
-        if (list.isEmpty() && ((CustomTabLayout) findCachedViewById(TaldanorIds.ViewIds.my_favorite_tab_layout)).getSelectedIdx() == 3) {
-            showEmptyView();
-        }
+        // Same rule, for the styler tab.
+        updateEmptyState(TAB_STYLERS, list.isEmpty());
         this.stylerAdapter.setItems(list);
     }
 
@@ -324,46 +316,53 @@
         // Clearing before addItems makes the new list replace the old one instead of being
         // appended to it; tab 1 gates the empty state.
         this.productsAdapter.clear();
-        if (list.isEmpty() && ((CustomTabLayout) findCachedViewById(TaldanorIds.ViewIds.my_favorite_tab_layout)).getSelectedIdx() == 1) {
-            showEmptyView();
-        }
+        updateEmptyState(TAB_PRODUCTS, list.isEmpty());
         this.productsAdapter.addItems(list);
     }
 
     @Override
     public void removeFavoriteShop(long shopId) {
         // Drops the shops the predicate accepts, those whose id equals shopId, then shows the
-        // empty state if none remain. Unlike showShops, it does not check the selected tab.
+        // empty state if none remain. As in showShops, another selected tab is left alone, since
+        // the user may have switched between confirming the delete and this callback.
         this.shopAdapter.removeItems(new ShopIdPredicate(shopId));
-        if (this.shopAdapter.getItemCount() == 0) {
-            showEmptyView();
-        }
+        updateEmptyState(TAB_SHOPS, this.shopAdapter.getItemCount() == 0);
     }
 
     @Override
     public void removeFavoriteStyle(long styleId) {
         // Same pattern for styles, matched by StyleIdPredicate.
         this.stylesAdapter.removeItems(new StyleIdPredicate(styleId));
-        if (this.stylesAdapter.getItemCount() == 0) {
-            showEmptyView();
-        }
+        updateEmptyState(TAB_STYLES, this.stylesAdapter.getItemCount() == 0);
     }
 
     @Override
     public void removeFavoriteStyler(long stylerId) {
         // Same pattern for stylers, matched by StylerIdPredicate.
         this.stylerAdapter.removeItems(new StylerIdPredicate(stylerId));
-        if (this.stylerAdapter.getItemCount() == 0) {
-            showEmptyView();
-        }
+        updateEmptyState(TAB_STYLERS, this.stylerAdapter.getItemCount() == 0);
     }
 
     @Override
     public void removeFavoriteProduct(long productId) {
         // MenuAdapter removes by product id directly, with no predicate object.
         this.productsAdapter.removeProduct(productId);
-        if (this.productsAdapter.getItemCount() == 0) {
+        updateEmptyState(TAB_PRODUCTS, this.productsAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Decides between the list and the empty state after the items of one tab have changed. Both
+     * are shared by all tabs, so a change to a tab that is not selected leaves them as they are;
+     * clicking that tab later reloads it and decides again.
+     */
+    private final void updateEmptyState(int tabIndex, boolean isEmpty) {
+        if (((CustomTabLayout) findCachedViewById(TaldanorIds.ViewIds.my_favorite_tab_layout)).getSelectedIdx() != tabIndex) {
+            return;
+        }
+        if (isEmpty) {
             showEmptyView();
+        } else {
+            hideEmptyView();
         }
     }
 
@@ -386,17 +385,17 @@
     private final String getEmptyMessage() {
         int i;
         switch (((CustomTabLayout) findCachedViewById(TaldanorIds.ViewIds.my_favorite_tab_layout)).getSelectedIdx()) {
-            case 0:
+            case TAB_SHOPS:
             default:
                 i = R.string.empty_favorite_shop;
                 break;
-            case 1:
+            case TAB_PRODUCTS:
                 i = R.string.empty_favorite_product;
                 break;
-            case 2:
+            case TAB_STYLES:
                 i = R.string.empty_favorite_style;
                 break;
-            case 3:
+            case TAB_STYLERS:
                 i = R.string.empty_favorite_styler;
                 break;
         }
@@ -405,7 +404,8 @@
 
     private final void showEmptyView() {
         TextView tv_empty_favorite = (TextView) findCachedViewById(TaldanorIds.ViewIds.tv_empty_favorite);
-        // The message follows the tab selected at call time, not the list that came back empty.
+        // The message follows the selected tab. updateEmptyState calls this only when that tab's
+        // own list is empty, so the message always describes the list it replaces.
         tv_empty_favorite.setText(getEmptyMessage());
         TextView tv_empty_favorite2 = (TextView) findCachedViewById(TaldanorIds.ViewIds.tv_empty_favorite);
         ViewUtils.show(tv_empty_favorite2);
